The ticker test only covers the pointer landing on the link in the middle of the news line: there the ticker stops, shows the hand cursor and opens the link on a click. Nothing covers the plain words around the link. A ticker that shows the hand cursor over plain text, or that opens the link when someone clicks the words before or after it, would still pass. The tests should also pin down three more things. The hand goes away when the pointer moves off the link or leaves the ticker. Clicks off the link open nothing. The link still opens afterwards.

The first ticker test does three jobs in one method. It first waits until the ticker has laid out its items for its size. That means two entries, the shown line and its gap, with the first starting at the ticker's right edge. It then polls until the whole line is in view, resting the pointer on the link's middle in each poll. Only after that does it check the stop, the cursor, the colours and the click. Every position it uses is the link's middle, before + link / 2. The other columns of the line, where "News at " and " today" are drawn, are never hovered or clicked.

That leaves a real gap. The javadoc of the first ticker test says the ticker must "stop while the pointer rests on its link, show the hand cursor" and "open it on a click". The unstated other half is that plain text is not a link. Suppose the ticker's hit test were off by the width of the text ahead of the link, or treated the whole item as clickable. Every present assertion would still hold, because the only point ever probed is inside the link. The cursor is checked only once, with the pointer on the link, and it is never checked again after mouseExit.

I want a new case that rests the pointer on the words ahead of the link and on the words after it. In both places it should assert that the cursor is not the hand and that a click opens nothing. It should also move from the link back onto plain text and check that the hand goes away, and finally click the link to show that it still opens. That last step matters. A ticker that swallowed the link's target after a stray click, or kept some stale hover state, would otherwise slip through.

To write that case without copying forty lines, I first move the two waits of the existing test into helpers. One helper waits for the layout and returns the shown line. The other lets the ticker run until the whole line is in view, then rests the pointer a given number of columns into the line. Its body is the present poll, with before + link / 2 replaced by a parameter, and it keeps the 60-second timeout and its comment about a turn taking about 25 seconds. The existing test then calls the first helper, asserts the line's text as before, and calls the second with before + link / 2. The layout conditions are not loosened. They move into the helper unchanged: not needsLayout, two laid-out items, and the first starting at getSize().width. The line is still checked for "News at http://example.org/news today".

I considered a separate method per off-link position. I rejected it, because each login and each wait for the line to come into view can take tens of seconds, and the steps are naturally one scenario. I also considered a fixed pause after resting on plain text, then comparing positions as the existing test does on the link. That would assert that the ticker keeps moving under a pointer that rests on plain text. The javadoc suggests this, but it is the kind of behaviour I would rather not pin down until the ticker's code has been checked. The case therefore avoids it and only asserts the cursor and the clicks.

Because the ticker may keep scrolling while the pointer is on plain text, the new case never reuses a column computed earlier. Each mouseMove and mouseUp is aimed at left(ticker, line) plus an offset, read at that moment. left subtracts scrollOffset from the item's start, so it follows the line wherever it has moved. The case also checks the cursor right after the helper returns, before the line can drift far. The chosen offsets sit well away from the link's edges. One is half of before, the middle of "News at ". The other is the middle of what follows the link, before + link + (line.width - before - link) / 2.

Here is an example. Suppose the font makes before 40 and link 130, and line.width is 205. Then the column ahead of the link is 20 and the column after it is 170 + 35 / 2, which is 187. With the line starting at screen column 100, the pointer rests at 120 and then 287, and the link's middle is at 100 + 40 + 65, which is 205. Under the present tests only 205 is ever probed. Under the new case, 120 and 287 must leave the cursor off the hand and printed empty, while 205 must still give the hand and a click there must print "showDocument http://example.org/news _blank".

The empty-output checks rely on printed being empty after login. The banner test already waits for printed.size() > 0 to see its click. The existing ticker test also expects printed.toString() to begin with the showDocument line, so nothing is printed on login itself. Asserting that printed.size() is 0 after each stray click is therefore exact. A later call that opens the link then makes startsWith on the full output meaningful, since nothing else was written before it.

The cursor is asserted with "not HAND_CURSOR" rather than equality with a default cursor. The tests only claim that the link shows the hand. Which cursor plain text gets, default or text, is not something these tests have ever stated, and I don't want to invent it.

I also sharpen the existing test at its end. After mouseExit and the pause, it already asserts that the line has moved. I add that the cursor is no longer the hand, because a ticker that left the hand behind after the pointer had gone would look clickable to the next user. This is a new check alongside the old ones. Nothing is dropped.

One edge case is the pointer near the line's ends while the ticker moves. The helper only rests the pointer once the line lies fully between 0 and ticker.width. The plain-text columns are then at least a few columns inside, so a little drift between the helper's return and the click keeps them on the line. Another edge case is the final mouseExit in the new case. It releases the pointer so that the ticker's thread is not left stopped when the fixture tears the login down. The existing test does the same.

The tickerStops test, the banner tests, the hint tests and the image link test stay exactly as they are. The helpers are private and static, as left and bannerField are. They declare throws Exception so that they can call field and waitFor in the same way the test methods do. No new imports are needed: Vector, FontMetrics and Cursor are already imported. Every ticker call the new case makes, mouseMove, mouseUp, mouseExit, getCursor, getFontMetrics and the item's width, start, text and getFont, is already used this way in the file.

@@ -94,41 +94,14 @@
     AppletHost alice = login("alice");
     assertEquals(2, session(alice).tickerEntries.size());
     final ScrollingTicker ticker = (ScrollingTicker)find(mainWindow(alice), ScrollingTicker.class).elementAt(0);
-    final Vector items = (Vector)field(ticker, ScrollingTicker.class, "items");
-    // The ticker lays its items out again once it has its size: the shown line and its gap; the
-    // line with flag 8 is left out.
-    waitFor(new Check()
-    {
-      boolean done()
-      {
-        Object[] laidOut = items.toArray();
-        // The first item must start at the ticker's width, its right edge, so it scrolls in from
-        // the right.
-        return !ticker.needsLayout && laidOut.length == 2 && ((TickerItem)laidOut[0]).start == ticker.getSize().width;
-      }
-    });
-    final TickerItem line = (TickerItem)items.elementAt(0);
+    final TickerItem line = shownLine(ticker);
     assertEquals("News at http://example.org/news today", line.text);
     FontMetrics fm = ticker.getFontMetrics(line.getFont());
     // before is the width of the text ahead of the link and link is the link's own width; together
     // they aim the pointer at the link's middle.
     final int before = fm.stringWidth("News at "), link = fm.stringWidth("http://example.org/news");
-    // Once the whole line is in view, the pointer rests on its link: the ticker stops there. A
-    // turn of the ticker takes about 25 seconds.
-    waitFor(new Check()
-    {
-      boolean done()
-      {
-        // Each poll first lets go of the pointer so the ticker keeps moving until the whole line
-        // is in view. It then rests the pointer on the link and checks again, because the line may
-        // have moved between the two reads.
-        ticker.mouseExit(null, 0, 0);
-        if (left(ticker, line) < 0 || left(ticker, line) + line.width > ticker.width)
-          return false;
-        ticker.mouseMove(null, left(ticker, line) + before + link / 2, 5);
-        return left(ticker, line) >= 0 && left(ticker, line) + line.width <= ticker.width;
-      }
-    }, 60);
+    // Once the whole line is in view, the pointer rests on its link: the ticker stops there.
+    restOn(ticker, line, before + link / 2);
     pause(300);
     int x = left(ticker, line);
     pause(300);
@@ -151,6 +124,54 @@
     pause(300);
     // Once the pointer has left, the ticker moves on, so the line's start must have changed.
     assertTrue(left(ticker, line) != x);
+    // With the pointer gone, the hand cursor must go too.
+    assertTrue(ticker.getCursor().getType() != Cursor.HAND_CURSOR);
+  }
+
+  /**
+   * Off its link the line is plain text: with the pointer on the words ahead of the link or after
+   * it the cursor must not be the hand and a click must open nothing. Moving from the link back
+   * onto plain text must drop the hand cursor, and the link must still open afterwards.
+   */
+  @Test
+  public void tickerOpensNothingOffItsLink() throws Exception
+  {
+    AppletHost alice = login("alice");
+    final ScrollingTicker ticker = (ScrollingTicker)find(mainWindow(alice), ScrollingTicker.class).elementAt(0);
+    final TickerItem line = shownLine(ticker);
+    FontMetrics fm = ticker.getFontMetrics(line.getFont());
+    int before = fm.stringWidth("News at "), link = fm.stringWidth("http://example.org/news");
+    // ahead is the middle of "News at " and after the middle of what follows the link, both well
+    // away from the link's edges.
+    int ahead = before / 2, after = before + link + (line.width - before - link) / 2;
+
+    // Every column is aimed from where the line starts now, since off the link the ticker may
+    // keep moving between two reads.
+    restOn(ticker, line, ahead);
+    assertTrue(ticker.getCursor().getType() != Cursor.HAND_CURSOR);
+    ticker.mouseUp(null, left(ticker, line) + ahead, 5);
+    // Nothing was printed on login, so any showDocument request would show here.
+    assertEquals(0, printed.size());
+
+    restOn(ticker, line, after);
+    assertTrue(ticker.getCursor().getType() != Cursor.HAND_CURSOR);
+    ticker.mouseUp(null, left(ticker, line) + after, 5);
+    assertEquals(0, printed.size());
+
+    // Onto the link the hand shows; back onto the words after it, it goes again and a click there
+    // still opens nothing.
+    restOn(ticker, line, before + link / 2);
+    assertEquals(Cursor.HAND_CURSOR, ticker.getCursor().getType());
+    ticker.mouseMove(null, left(ticker, line) + after, 5);
+    assertTrue(ticker.getCursor().getType() != Cursor.HAND_CURSOR);
+    ticker.mouseUp(null, left(ticker, line) + after, 5);
+    assertEquals(0, printed.size());
+
+    // The clicks off the link have not spoiled it: a click on it still opens it.
+    ticker.mouseMove(null, left(ticker, line) + before + link / 2, 5);
+    ticker.mouseUp(null, left(ticker, line) + before + link / 2, 5);
+    assertTrue(printed.toString().startsWith("showDocument http://example.org/news _blank"));
+    ticker.mouseExit(null, 0, 0);
   }
 
   /** Where the line starts on the ticker. */
@@ -168,6 +189,48 @@
     {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Waits until the ticker has laid its items out again for its size and returns the shown line.
+   * The laid-out items are the shown line and its gap; the line with flag 8 is left out.
+   */
+  private static TickerItem shownLine(final ScrollingTicker ticker) throws Exception
+  {
+    final Vector items = (Vector)field(ticker, ScrollingTicker.class, "items");
+    waitFor(new Check()
+    {
+      boolean done()
+      {
+        Object[] laidOut = items.toArray();
+        // The first item must start at the ticker's width, its right edge, so it scrolls in from
+        // the right.
+        return !ticker.needsLayout && laidOut.length == 2 && ((TickerItem)laidOut[0]).start == ticker.getSize().width;
+      }
+    });
+    return (TickerItem)items.elementAt(0);
+  }
+
+  /**
+   * Lets the ticker move until the whole line is in view, then rests the pointer offset columns
+   * into the line. A turn of the ticker takes about 25 seconds.
+   */
+  private static void restOn(final ScrollingTicker ticker, final TickerItem line, final int offset) throws Exception
+  {
+    waitFor(new Check()
+    {
+      boolean done()
+      {
+        // Each poll first lets go of the pointer so the ticker keeps moving until the whole line
+        // is in view. It then rests the pointer on the line and checks again, because the line may
+        // have moved between the two reads.
+        ticker.mouseExit(null, 0, 0);
+        if (left(ticker, line) < 0 || left(ticker, line) + line.width > ticker.width)
+          return false;
+        ticker.mouseMove(null, left(ticker, line) + offset, 5);
+        return left(ticker, line) >= 0 && left(ticker, line) + line.width <= ticker.width;
+      }
+    }, 60);
   }
 
   /** Asked from another thread, the ticker's thread stops and the caller goes on. */
